The button text does not say which parent a button is for. The payment-method keys for Richiedente and AltroGenitore give the same upper-cased text, and so do the two attachment keys, so a screen showing both gets identical buttons. Whoever creates the label should be able to ask for the parent to be shown after the text, as in "… - ALTRO GENITORE". This should work for any key ending in either parent, including unknown keys, where the parent should appear once and as separate words. It must be off by default, leaving existing labels exactly as they are.

The content object receives one label key and turns it into the upper-cased string it hands to `u7_2.b`. The comment above `buttonText` states the awkward part openly: both Modifica_ModPagamento keys share one resource, as do both Inserisci_Allegati keys. The key knows whether the button concerns the Richiedente or the AltroGenitore, but that knowledge is lost once the resource is chosen. If a screen draws both buttons, the user sees the same words twice and has to rely on position to tell them apart.

The need is for an option rather than a correction. A screen that already groups its buttons under a heading for each parent has no use for the extra words, and it probably relies on the short text for its layout. So I make it a second constructor property, `showParent`, which defaults to false. Kotlin code that constructs the object with only a label keeps compiling and keeps its text. I also put `@JvmOverloads` on the constructor so that the form taking just a string still exists for any caller that does not understand Kotlin defaults.

The obvious alternative is a separate string resource for each of the four keys. That would give translators full control, but it needs new entries outside this class and would change the text for everybody unless old and new resources were both kept. The fallback branch already shows words taken from the key itself, so taking the parent from the key follows a practice the class has. The cost is that the two names are Italian literals and are not translated. I accept that, since the fallback displays Italian key words in the same way.

I recognise the parent by the end of the key, with the leading underscore included: `_Richiedente` and `_AltroGenitore`. A small map ties each suffix to the words to show, RICHIEDENTE and ALTRO GENITORE. An explicit map is better here than splitting on capital letters, because a general split would also have opinions about pieces such as ModPagamento, which nobody asked to change. The suffix is worked out once at construction, from the two values given there, and is null when the option is off or the key names no parent.

The appending happens in one place, where the text is passed to `u7_2.b`, instead of inside each branch of the `when`. That way every key is treated alike, and a resource-backed key added later with one of these endings gets the parent without further work. It also leaves the paired `composer.e` and `composer.H` calls alone. Those pairs look like something the composer depends on, so I do not want the option to add, drop or reorder any of them.

The fallback branch needs its own care. Today it passes the whole key to `bl.j_2.u0` with "_" and " ", which by its arguments probably replaces underscores with spaces. The parent is therefore already in that text, only badly spaced. Appending the name without doing anything else would show it twice. So when a parent suffix has been found, I remove it from the key before the words are formed, and the common step adds it back in readable form. When no suffix has been found, `removeSuffix` is given an empty string and the key passes through whole.

Take the key Modifica_ModPagamento_AltroGenitore. Under the present lines it yields the upper-cased shared resource and nothing more, the same as Modifica_ModPagamento_Richiedente. With the option on, the first yields that resource text followed by " - ALTRO GENITORE" and the second the same text followed by " - RICHIEDENTE". With the option off, `withParent` returns its argument at once, and both stay identical as they are now.

For an unknown key, take Cambia_Residenza_AltroGenitore. Assuming the replacement works as its arguments suggest, the present lines give "CAMBIA RESIDENZA ALTROGENITORE", with the last two words run together. With the option on, the suffix goes first, leaving Cambia_Residenza, and the final text is "CAMBIA RESIDENZA - ALTRO GENITORE". With the option off, the old run-together text remains. It is not pretty, but changing it would alter what existing screens show, and that is not wanted here.

A key such as Rinuncia_Scheda ends in neither suffix, so switching the option on makes no difference to it. The match is case-sensitive and only at the end, so a key that carries Richiedente in the middle is left alone too. The longer text is a matter for the screen that opts in: the other arguments to `u7_2.b` stay as they are, and whether the label fits on a narrow device still has to be checked there. If a caller keeps the object across recompositions, it should also key that on the new value.

A test should capture the string that reaches `u7_2.b`. It should pin down that the two payment keys give equal text by default and different text with the option on, each ending in the right parent, and the same for the two attachment keys. It should also cover an unknown key with a parent suffix in both settings, checking that the parent appears only once, and a key without a parent, whose text must be equal in both. The comments claiming that the output depends only on the label, and that the shared keys always read alike, stop being true, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws a button's text from a label key. G casts its three arguments to a row scope,
  * a composer and an integer mask, maps the key to an upper-cased string, and passes that string to
- * u7_2.b. No state is kept beyond the label given at construction, so the output depends only on
- * label and the string resources.
+ * u7_2.b. With showParent set, the parent named at the end of the key is added after the text. No
+ * state is kept beyond what follows from the constructor arguments, so the output depends only on
+ * label, showParent and the string resources.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -12,9 +13,20 @@
 /**
  * Per-label text rendering. Resolves the button label string from resources
  * based on the label key, then renders it upper-cased as styled Text.
+ *
+ * @param label key of the button, such as "Rinuncia_Scheda"
+ * @param showParent whether to add the parent the button is for, when the key ends with one;
+ * off by default, so that buttons sharing a resource read the same
  */
-class ButtonLabelContent(val label: String) : kotlin.jvm.internal.l_2(3),
+class ButtonLabelContent @JvmOverloads constructor(
+    val label: String,
+    val showParent: Boolean = false
+) : kotlin.jvm.internal.l_2(3),
     tk.q {
+    // The end of the key that names a parent, or null if there is none or it is not to be shown.
+    private val parentSuffix: String? =
+        if (showParent) PARENT_NAMES.keys.firstOrNull { label.endsWith(it) } else null
+
     override fun G(scopeArg: Any, composerArg: Any, changedArg: Any): Any {
         val rowScope = scopeArg as y.j1_2
         val composer = composerArg as n0.h_2
@@ -26,7 +38,8 @@
         } else {
             // Both Modifica_ModPagamento keys share one resource, as do both Inserisci_Allegati
             // keys, so Modifica_ModPagamento_AltroGenitore and Modifica_ModPagamento_Richiedente
-            // yield the same upper-cased text.
+            // yield the same upper-cased text here. Only withParent below tells them apart, and
+            // only if showParent is set.
             val buttonText = when (label) {
                 "Aggiungi_Figlio" -> {
                     composer.e(87163872)
@@ -64,13 +77,15 @@
                 else -> {
                     // Unknown keys still make the same paired composer calls as the other branches
                     // but look up no resource; instead the key itself is passed to bl.j_2.u0 with
-                    // "_" and " ", and that result is upper-cased.
+                    // "_" and " ", and that result is upper-cased. A parent that withParent is
+                    // going to add is taken off the key first, so that it is not shown twice.
                     composer.e(87165369)
                     composer.H()
-                    bl.j_2.u0(label, "_", " ").uppercase()
+                    val key = label.removeSuffix(parentSuffix.orEmpty())
+                    bl.j_2.u0(key, "_", " ").uppercase()
                 }
             }
-            u7_2.b(buttonText,
+            u7_2.b(withParent(buttonText),
                 null,
                 0L,
                 0L,
@@ -93,4 +108,23 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the parent named by the label key after the given text. The text is returned as it is
+     * when showParent is off or the key names no parent.
+     */
+    private fun withParent(text: String): String {
+        val suffix = parentSuffix ?: return text
+        return text + PARENT_SEPARATOR + PARENT_NAMES.getValue(suffix)
+    }
+
+    private companion object {
+        const val PARENT_SEPARATOR = " - "
+
+        // Key suffixes that name a parent, with the upper-cased words shown for each.
+        val PARENT_NAMES = mapOf(
+            "_Richiedente" to "RICHIEDENTE",
+            "_AltroGenitore" to "ALTRO GENITORE"
+        )
+    }
 }
